When a user deletes an advert from their promotion favourites, only the list itself changes. The screen that shows the list is never told, so it cannot refresh a favourites total, switch to an empty state or mark its own result as changed. The host screen should be able to learn which advert was deleted once the deletion has gone through. Screens that do not ask for this must work as before.

Today `deleteCollection` shows a progress dialog, reads the advert's `AdId` into a local, sends `PushAdBusiness.deletePushCollect`, and when the response arrives shows the server's message and calls `removeItem(position)`. That is where the outcome ends. The method returns nothing, and it returns before the request has finished, so a screen that wants to react to a deletion has no point at which it can do so. The adapter is the only party that knows both which advert was involved and that the server accepted the request.

I want an optional listener, set on the adapter after construction, with a single callback that carries the advert id. Adding a constructor parameter would force every place that builds the adapter to change for something most of them may not need. Returning a value from `deleteCollection` cannot work because the answer comes later. Passing the position would be a poor choice too: once the row is gone, that index refers to a different advert or to nothing at all. The id is already read before the request goes out, while the position still maps to the right advert, so it is the stable thing to hand over. It only has to become `final` so that the response handler can use it under older Java language levels as well.

The order matters. I call the listener after `removeItem(position)`, so a host that inspects the adapter from inside the callback should find the row already gone. How `removeItem` updates its data still has to be checked, but calling afterwards is right in any case. The call sits beside the row removal, so it is tied to the same outcome: if a deletion is refused and the row stays, the listener should stay silent as well. The listener is looked up when the response arrives, so a host that clears it while a request is pending is not called.

Take an advert with id 57 at position 3. At present a successful deletion shows the message, removes row 3, and nothing outside the adapter hears of it. With a listener set, the same deletion shows the same message, removes row 3, and then calls `onCollectionDeleted(57)`. With no listener set, the field is null, the call is skipped, and the result is exactly what it is now.

A test should pin down that a successful response calls the listener exactly once, with the id of the advert that was at the position when the request was sent, and only after the row has been removed. It should also cover a failed response, which must not call the listener, and a successful deletion with no listener set, which must still remove the row without an exception. The constructor and the signature of `deleteCollection` stay as they are, so existing callers need no change.

@@ -41,6 +41,23 @@
 	 * Resolved once in the constructor so that each bind only sets the cached colour.
 	 */
 	private int mRedColor;
+	/**
+	 * Told about each successful deletion; null when the host screen is not interested.
+	 */
+	private OnCollectionDeletedListener mOnCollectionDeletedListener;
+
+	/**
+	 * Lets the host screen react when an advert has left the favourites.
+	 */
+	public interface OnCollectionDeletedListener{
+		/**
+		 * Called after the server has accepted the deletion and the row has been removed.
+		 *
+		 * @param adId AdId of the deleted advert
+		 */
+		void onCollectionDeleted(int adId);
+	}
+
 	public PushCollectionAdapter(Context context, PullToRefreshListView listView,
 			String url, RequestParams param) {
 		super(context, listView, url, param);
@@ -98,10 +115,17 @@
 		showDeleteDialog(position);
 	}
 	
+	/**
+	 * Sets the listener for successful deletions, replacing any earlier one. Pass null to clear it.
+	 */
+	public void setOnCollectionDeletedListener(OnCollectionDeletedListener listener){
+		mOnCollectionDeletedListener=listener;
+	}
+	
 	public void deleteCollection(final int position){
 		BaseView.showProgressDialog(mContext, "");
 		// The id is read before the request, while position still maps to this advert.
-		int id = getItem(position).AdId;
+		final int id = getItem(position).AdId;
 		PushAdBusiness.deletePushCollect(mContext, id,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -113,6 +137,10 @@
 						// position was captured when the dialog opened and must still index the
 						// same row when the response arrives.
 						removeItem(position);
+						// Told last, and by id, because position no longer maps to this advert.
+						if (mOnCollectionDeletedListener != null) {
+							mOnCollectionDeletedListener.onCollectionDeleted(id);
+						}
 					}
 
 					@Override
